The custom-font edit text only reads its bold style once, from the layout attribute, while it is being built. After that the style cannot be changed or even queried. Code that wants to emphasise a field at runtime, such as a form that highlights an entry, has no way to switch the custom font to bold and back. Calling the plain typeface setter would drop the custom font. Screens need to read and change the bold state at any time, with the custom font reapplied in the new style. Today's inflation behaviour must stay exactly as it is.

At the moment the bold choice lives only in a local variable inside applyAttributes. The method starts with false, reads R.styleable.CustomFontEditText_bold from the TypedArray when attributes are present, and then, unless FontHelper.isChinese is set, calls FontHelper.applyFont with Typeface.BOLD or Typeface.NORMAL. Once the method returns, the value is gone. The view keeps no record of whether it was inflated bold, and it has no entry point to apply the font again in the other style. Fragments that look these fields up by id and cast them to the class can only use what the base edit text offers, and nothing there keeps the custom font.

The smallest fix that fits the file is to promote the local flag to a private field and add a public getter and setter pair on top of it. The attribute parsing stays where it is. The assignment from arr.getBoolean now simply writes the field instead of the local. The field gets no initializer, so it is false by default. This matters for the single-argument constructor, which passes null attributes and never enters the TypedArray block. Such a view therefore still ends up with the normal style.

The font application itself moves into a small private helper, so the constructor path and the setter share one code path. Without that, the isChinese check and the bold-to-style mapping would sit in two places and could drift apart. The comment about the default typeface being kept under FontHelper.isChinese moves into the helper's Javadoc, so it still describes where that decision is made. The edit-mode check is repeated inside the helper. In applyAttributes the early return already keeps the helper from running in the layout editor. A setter called from preview code, though, could otherwise try to load the font there, and applyAttributes deliberately avoids that.

I also considered having callers pass a Typeface style constant instead of a boolean, which would open up italic. But the XML attribute is a boolean, FontHelper is only ever called with BOLD or NORMAL here, and a wider API would promise styles that the font setup is probably not prepared for. A boolean keeps the runtime API the same shape as the attribute people already use.

The setter returns early when the requested state equals the current one, so repeated calls in a bind loop do not reload the typeface each time. Otherwise it stores the value and calls the helper. Under FontHelper.isChinese the helper does nothing, exactly as the inflation path already behaves. The state is still recorded and isBold reports it, which keeps the getter honest even though the default typeface stays on screen. I document this in the setter's Javadoc so nobody expects a visible change in that mode.

Here are two concrete cases. Take a view inflated with bold set to true, in a non-Chinese build. Today it gets FontHelper.applyFont(this, Typeface.BOLD), and afterwards the screen cannot make it normal without losing the custom font. With the change, inflation produces the same BOLD call. A later setBold(false) stores false and calls FontHelper.applyFont(this, Typeface.NORMAL), and isBold then returns false. Now take a view built with only a context. Today and afterwards it gets FontHelper.applyFont(this, Typeface.NORMAL) once, and isBold returns false. A setBold(false) on it is a no-op.

Background handling is untouched. The background variable, the -1 sentinel and setBackgroundResource keep their current order before the font is applied. The Javadoc on applyAttributes mentions only CustomFontButton, the editor and the background sentinel, so it stays true. The class Javadoc gets a sentence saying that the bold style can come from XML or be changed at runtime. The field also gets a short comment explaining why it is kept.

Callers that only cast the view and use it as an edit text see no difference, because no existing name changes and all three constructors behave the same. There is one ordering point to note. applyAttributes runs from the constructors after super returns, so writing the field there is safe. Field initialization has already happened by then, and with no initializer nothing would overwrite the parsed value anyway.

A test should pin down four things. Inflating with bold true makes isBold return true, and a missing attribute makes it return false. setBold with a new value reapplies the font with the matching style, while setBold with the current value leaves the typeface untouched. Under FontHelper.isChinese the state changes but no custom font is applied. In edit mode nothing is applied at all.

@@ -7,12 +7,19 @@
 import android.util.AttributeSet;
 
 /**
- * EditText that support Custom font
+ * EditText that support Custom font. The bold style can be set from XML through the bold
+ * attribute or changed at runtime, and the custom font is reapplied with the new style.
  *
  * @name CustomFontEditText
  *
  */
 public class CustomFontEditText extends AppCompatEditText {
+  /**
+   * Whether the custom font is applied with the bold style. Read from the bold attribute
+   * and kept so the style can be queried and changed after inflation.
+   */
+  private boolean bold;
+
   /**
    * Constructor
    *
@@ -54,7 +61,6 @@
     if (isInEditMode())
       return;
 
-    boolean bold = false;
     int background = -1;
 
     if (attrs != null) {
@@ -71,7 +77,41 @@
     if (background != -1)
       setBackgroundResource(background);
 
-    // When FontHelper.isChinese is true, the default typeface is kept.
+    applyCustomFont();
+  }
+
+  /**
+   * Returns whether the custom font is applied with the bold style.
+   *
+   * @return true if the text is shown bold
+   */
+  public boolean isBold() {
+    return bold;
+  }
+
+  /**
+   * Switches between the bold and the normal style of the custom font at runtime, e.g. to
+   * highlight a field. Does nothing if the style does not change. When FontHelper.isChinese
+   * is true only the state is stored and the default typeface is kept.
+   *
+   * @param bold true to show the text bold, false for the normal style
+   */
+  public void setBold(boolean bold) {
+    if (this.bold == bold)
+      return;
+
+    this.bold = bold;
+    applyCustomFont();
+  }
+
+  /**
+   * Applies the custom font with the current style. Nothing happens in the layout editor, and
+   * when FontHelper.isChinese is true the default typeface is kept.
+   */
+  private void applyCustomFont() {
+    if (isInEditMode())
+      return;
+
     if (!FontHelper.isChinese)
       FontHelper.applyFont(this, bold ? Typeface.BOLD : Typeface.NORMAL);
   }
